When the connection to the repository fails while the tag/branch layout for a revision comparison is being built, the comparison simply stops. No options dialog appears and nothing is queued. The user, who has already picked a revision, gets no sign that anything went wrong and can only start over.

Please make this failure visible. The user should be told that the layout could not be loaded, for which URL and why, and should be able to try again from there or give up. Giving up should leave everything as it is today: no options dialog and nothing queued.

The run method first asks LayoutResolver for a layout between the task's target and the resolved URL, and only then opens the options dialog. The layout call sits in a try block whose ConnectionException handler is a bare return. The comment above it says plainly that the run ends silently. That is the whole defect: the exception is the only evidence of what happened, and it is dropped at the one point where somebody could be told.

It matters here because this is the interactive half of the operation. CompareWithRevisionTask hands the runnable an already resolved URL through Initializer.invokeLater, so by the time the layout is built the user has probably made a choice and is waiting for a dialog. A dropped connection and a command that does nothing look identical from the outside. Because the runnable is scheduled for later, letting the exception escape would not obviously reach the code that scheduled it either, so the report has to come from here.

A plain error message would cure the silence, but it would still send the user back to the beginning. Connection failures are often brief, and everything the call needs is still held by this object: the task and the resolved target. So I want the message to offer a retry, and I put the layout call in a loop that ends either with a layout or with the user declining. Each pass evaluates the whole call again, including task.repository.getHistory(), so a failure in either part gets a fresh attempt. Whether getHistory() itself holds on to a broken connection still has to be checked.

I considered moving the loop into a helper that returns null when the user gives up. I decided against it, because a null coming back from LayoutResolver would then be mistaken for a refusal, whereas today whatever it returns goes straight to the dialog constructor. Keeping the loop in run avoids giving any return value a new meaning. The compiler is satisfied too, since the only way out of the loop other than returning is the break directly after the assignment to layout.

For the message I use JOptionPane from the standard library, which needs one import. The runnable probably executes on the UI thread, given how it is scheduled and that it opens a modal dialog itself, so a blocking question fits. The text names the target and adds the exception's own message on a second line. That message can be null, so it is appended only when present; otherwise the user would read the word null. How readable the target is depends on its string form, which is worth a glance.

Take a first attempt that fails with the message "timed out" and a second that would succeed. Under the present lines the first failure returns, and the second attempt never happens. Under the new lines the user sees the layout error with "timed out" beneath it; choosing Retry gives option index 0, the loop runs again, layout is assigned, and the options dialog opens as usual. If the user picks Cancel instead, the index is 1 and run returns with nothing shown or queued after that.

Closing the message window by its frame yields JOptionPane.CLOSED_OPTION, which is -1. Because only index 0 counts as a retry, that is treated as giving up, which is the safe reading. There is no limit on attempts, and none is needed, since every further attempt requires an explicit choice. A successful first attempt never touches the new path. One thing does not improve: each attempt still blocks the thread it runs on, as the single attempt does now.

Tests should pin down three paths: success at once asks nothing, failure then Retry reaches the options dialog, and failure then Cancel or close queues nothing. The question needs a display, so those paths need a UI-capable test environment or a manual check. The class comment and the comment about the silent ending also have to change, as both would otherwise describe the old behaviour or omit the new one.

@@ -1,11 +1,14 @@
 /*
  * Runs the interactive step of comparing with a revision. It builds a tag/branch layout from the
- * task's target to the resolved URL and shows a revision-graph options dialog. If the dialog is
+ * task's target to the resolved URL and shows a revision-graph options dialog. If the connection
+ * fails while the layout is built, it reports that and offers to try again. If the dialog is
  * confirmed, it queues a RevisionGraphTask2 on the task's result handler. All shared context comes
  * from the CompareWithRevisionTask passed in, whose runOperation resolves the URL and schedules
  * this runnable through Initializer.invokeLater.
  */
 package talvatra;
+
+import javax.swing.JOptionPane;
 
 class CompareRevisionRunnable implements Runnable {
 
@@ -24,12 +27,17 @@
     @Override
     public void run() {
         TagBranchLayout layout;
-        // A ConnectionException while building the layout ends the run silently, with no dialog
-        // shown and nothing queued.
-        try {
-            layout = LayoutResolver.createLayout(task.repository.getHistory(), task.target, target, false, task.pool);
-        } catch (ConnectionException e) {
-            return;
+        // A ConnectionException while building the layout is reported to the user, who can try
+        // again. Giving up ends the run with no options dialog shown and nothing queued.
+        while (true) {
+            try {
+                layout = LayoutResolver.createLayout(task.repository.getHistory(), task.target, target, false, task.pool);
+                break;
+            } catch (ConnectionException e) {
+                if (!confirmRetry(e)) {
+                    return;
+                }
+            }
         }
         RevisionGraphOptionsDialog dialog = new RevisionGraphOptionsDialog(task.target, target, task.useLocalCopy, layout, false,
                 task.pool);
@@ -68,4 +76,20 @@
                 task.session,
                                                                 task.pool));
     }
+
+    /**
+     * Tells the user that the layout could not be built and asks whether to try again. Closing the
+     * message without choosing counts as giving up.
+     */
+    private boolean confirmRetry(ConnectionException e) {
+        String message = "Could not load the tag and branch layout for " + target;
+        // The exception may carry no message of its own.
+        if (e.getMessage() != null) {
+            message += "\n" + e.getMessage();
+        }
+        Object[] options = {"Retry", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(null, message, "Compare with Revision",
+                JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+        return choice == 0;
+    }
 }
